Setting the minimum or maximum of the long range validator from text fails when the text is blank, so a limit field left empty cannot mean "no limit". Let a blank String passed to either setter lift that limit, so optional bounds need no special casing by callers.

Both String setters hand their argument straight to new Long( ... ), which accepts only a plain decimal number. An empty String therefore ends in a NumberFormatException. That is awkward for a bound that arrives as text, because an empty setting most naturally means that this side of the range is open. Today a caller has to spot the blank itself and pass the extreme long value instead.

I want the String setters to make that translation: blank text sets the maximum to Long.MAX_VALUE or the minimum to Long.MIN_VALUE. Storing null through the Long overload is the other candidate, but then everything that reads the field has to cope with null, and I would have to check that validation does. A real extreme value is an ordinary bound that every long satisfies. Assigning it also clears a limit set earlier, which simply ignoring blank input would not do.

With setMaximum( "" ) the present code throws NumberFormatException; afterwards the maximum is 9223372036854775807. With setMinimum( "   " ) it also throws now, and afterwards the minimum is -9223372036854775808. setMaximum( "500" ) gives 500 before and after. I use trim() only to decide whether the text is blank, so " 500 " is still refused, as is "abc". A null String must keep raising NumberFormatException, so the blank test checks for null first and lets null fall through to the Long constructor; without that check it would become a NullPointerException.

The comments on both setters have to state the new meaning, since a caller relying on an exception for blank text will notice the difference. I leave other routes alone, so a limit given as text elsewhere, such as to a constructor, probably still has to be numeric. A test should pin down empty and whitespace-only text for each setter, a blank following an earlier numeric limit, and the unchanged exception for null and non-numeric text.

@@ -249,13 +249,17 @@
     }
 
 	/**
-	* Set maximum Long that is allowed in the Validator.
-	* 
-	* @param maximum Maximum allowed
+	* Set maximum Long that is allowed in the Validator. A blank String lifts
+	* the upper limit, which sets the maximum to Long.MAX_VALUE.
+	* 
+	* @param maximum Maximum allowed, or a blank String for no upper limit
 	*/
     public void setMaximum( String maximum )
     {
-        m_maximum = new Long( maximum );
+        if( maximum != null && maximum.trim().length() == 0 )
+          m_maximum = new Long( Long.MAX_VALUE );
+        else
+          m_maximum = new Long( maximum );
     }
 
 	/**
@@ -291,13 +295,17 @@
     }
 
 	/**
-	* Set minimum Long that is allowed in the Validator.
-	* 
-	* @param minimum Minimum allowed
+	* Set minimum Long that is allowed in the Validator. A blank String lifts
+	* the lower limit, which sets the minimum to Long.MIN_VALUE.
+	* 
+	* @param minimum Minimum allowed, or a blank String for no lower limit
 	*/
     public void setMinimum( String minimum )
     {
-        m_minimum = new Long( minimum );
+        if( minimum != null && minimum.trim().length() == 0 )
+          m_minimum = new Long( Long.MIN_VALUE );
+        else
+          m_minimum = new Long( minimum );
     }
 
 	/**
